The buffer class is hard to use correctly from its documentation. The encoded position field is only hinted at, and the `guard` arguments are never explained. Several variable-length encodings are described in a single line with no byte layout. Nothing says what happens at the end of the data. When `checkState` fails, the IllegalStateException has no message, so a caller can't tell how far the position overran. I'd like the class and its trickier readers and writers documented with concrete byte examples and stated limits. The failure should also report the position and the data length.

The class is the client's byte buffer. It holds a byte array in `data` and a position in `offset`. Every read and write goes through `getPosition` and `setPosition`. These multiply by two constants, so `offset` never holds the plain index. The class comment mentions this only as "kept encoded" in parentheses. The fields have no comments at all. Someone who reads `offset` directly gets a meaningless number unless they multiply it the same way `getPosition` does, and the preferences code does exactly that multiplication by hand. That relationship deserves a clear statement in the class and field comments, plus a comment on each of the two accessor methods.

Almost every method takes a trailing `guard` parameter, typed `int` or `byte`. None of the bodies use it: `readUnsignedByte(int guard)` ignores it, and `writeByte(value, guard)` ignores it too. Calls from elsewhere pass large arbitrary constants such as `readCount(1817407197)` and `readString(1400431138)`. A reader will naturally wonder whether those numbers matter. The answer is simply that they don't. I want to say that once, in the class comment, rather than on every method.

The class says nothing about bounds. Reads index `data` directly, so running off the end throws ArrayIndexOutOfBoundsException from the array access. `readString` scans for a zero byte and fails the same way if none exists. `readTrailer`, by contrast, only moves the position, so an oversized length goes unnoticed until the next read. `checkState` exists for that last case. Its comment says only that it "fails", and it throws `new IllegalStateException()` with no message. Whoever catches it or sees it in a trace learns nothing about where the overrun happened.

So the work is mostly documentation, plus one text change that callers can observe: the exception message. I am keeping the condition exactly as it is, `position > data.length`. A position equal to the length means every byte was consumed, and that must stay legal. The comment will say so explicitly, because "run past the end" could be read either way. For the message I read the position once into a local and build a sentence from it and `data.length`. With a position of 12 over ten bytes, the present code throws an exception whose message is null. The new code throws "Position 12 is past the end of 10 bytes of data". With a position of exactly 10 over ten bytes, neither version throws. The exception type stays IllegalStateException, so whatever catches it today still catches it. Only `getMessage()` changes.

I considered adding bounds checks to the readers themselves. That would change behaviour on every hot path and replace one exception type with another. This request is about making the existing contract legible, not about changing it. The comments will therefore state the current behaviour: failures surface as ArrayIndexOutOfBoundsException, and `checkState` is the after-the-fact check.

The byte readers come in several aliases. `readLength`, `readIndex`, `readSize` and `readUnsignedByteChecked` all return `readUnsignedByte(0)`. `readByte` and `readSignedByte` return the signed value. The existing comments ("A signed byte.", "An unsigned byte read as an index or a size.") don't give ranges. They also don't say that the aliases are identical apart from intent. I'll give each one its range and point the unsigned aliases at `readUnsignedByte(int)`. For `readByte` I'll show the contrast: 0xff reads as -1 there and as 255 from the unsigned reader. `readSize(int)` currently has no comment at all, which makes it look different from `readIndex`. It also has a `byte` overload in a subclass, so a comment stating it is a plain unsigned byte helps there too. `readShort` gets the same treatment: 0xff 0xfe gives -2, against 65534 from `readUnsignedShort`.

The two variable-length readers are where examples help most. `readVarInt` peeks at `data[getPosition()]`. If that byte is non-negative, meaning the top bit is clear, it reads an unsigned short. Otherwise it reads four bytes and masks with 0x7fffffff. So 0x01 0x2c gives 300 and advances by two. 0x80 0x01 0x00 0x00 gives 0x80010000 masked to 0x00010000, which is 65536, and advances by four. `readPackedInt` follows the same pattern one size smaller. A byte with the top bit clear is the value itself, so 0x05 gives 5. With the top bit set it reads an unsigned short and subtracts 32768. So 0x80 0xc8 gives 32968 minus 32768, which is 200, and 0xff 0xff gives 32767. I'll keep the existing one-line summaries, because they are accurate. The examples go underneath them. I'll also note that values up to 127 can legally appear in either packed form, because the reader accepts both.

`readLong` has no comment. It reads two ints and combines them, high word first, masking each so the low word's sign doesn't bleed into the top half. One sentence covers that.

`readString` reads up to a zero byte, builds the string from the bytes before it, and sets the position one past the zero. The comment should say the terminator is consumed but not included. The bytes 0x41 0x42 0x00 yield two characters and move the position by three. A zero byte at the current position yields a string of no characters. If there is no terminator the loop runs off the array. I'll state that consequence rather than leave it implied.

`writeLengthByte` is the least obvious method in the class. It stores `(byte) length` at `getPosition() - length - 1` and does not move the position. The present comment is correct but doesn't explain when to use it. The pattern is: write a placeholder byte, write the body, then call this with the body's size. Concretely, with the position at 10 and a length of 4, the byte at index 5 becomes 4, and the body occupies 6 through 9. The cast means only the low eight bits survive. A body longer than 255 bytes would get a wrong length byte, and that limit belongs in the comment.

`skipField` loops on `readUnsignedByte(0) != 0`, so it also consumes the terminating zero. `readTrailer` reads a length and calls `setPosition` past that many bytes without checking anything. Their comments will say this, and the trailer comment will point to `checkState` as the way to catch a length that runs off the end.

Nothing else needs to move. Names, signatures, the encoding constants, the stored formats and every return value stay exactly as they are. The only behaviour a caller could notice is the new message text on the `checkState` exception. A test should pin down three things. A buffer of ten bytes with its position set to 12 throws IllegalStateException with that exact message. The same buffer at position 10 does not throw. Reading 0x80 0xc8 through `readPackedInt` gives 200, and 0x80 0x01 0x00 0x00 through `readVarInt` gives 65536, so the documented examples stay true.

@@ -1,13 +1,27 @@
 package unnamed;
 
 /**
- * The client's byte buffer: an array and a position in it (kept encoded), read and written
- * big-endian.
+ * The client's byte buffer: an array and a position in it, read and written big-endian.
+ * <p>
+ * Every read advances the position by the number of bytes it consumes, and every write
+ * advances it by the number of bytes it stores. Nothing checks the position against the end
+ * of the array before an access: reading or writing past the end fails with an
+ * {@link ArrayIndexOutOfBoundsException}, and {@link #checkState()} can be called afterwards
+ * to confirm that a record did not run past the data.
+ * <p>
+ * The position is not kept as a plain index. {@link #offset} holds it in encoded form, and
+ * {@link #getPosition()} and {@link #setPosition(int)} convert between the two. Code that
+ * reads {@link #offset} directly must decode it the same way {@link #getPosition()} does.
+ * <p>
+ * Most methods take a trailing {@code guard} argument. It has no effect on what is read or
+ * written; any value may be passed.
  */
 public class DataReader
 {
+	/** The bytes being read or written; the array passed to the constructor is used as is. */
 	public byte[] data;
 
+	/** The current position in {@link #data}, in encoded form; see {@link #getPosition()}. */
 	public int offset;
 
 	public DataReader(byte[] data)
@@ -29,16 +43,26 @@
 		this(new byte[size]);
 	}
 
+	/**
+	 * The current position in {@link #data}, decoded from {@link #offset}.
+	 */
 	int getPosition()
 	{
 		return offset * 1342780201;
 	}
 
+	/**
+	 * Moves to the given position in {@link #data}, storing it in encoded form. The position is
+	 * not checked against the length of the data.
+	 */
 	void setPosition(int position)
 	{
 		offset = position * -962389735;
 	}
 
+	/**
+	 * One byte as a value of 0 to 255.
+	 */
 	public int readUnsignedByte(int guard)
 	{
 		int position = getPosition();
@@ -47,13 +71,18 @@
 	}
 
 	/**
-	 * Fails when the position has run past the end of the data.
+	 * Fails when the position has run past the end of the data. A position equal to the length
+	 * of the data is accepted: it means every byte has been consumed.
+	 *
+	 * @throws IllegalStateException naming the position and the length of the data, when the
+	 *         position lies beyond the end
 	 */
 	void checkState()
 	{
-		if (getPosition() > data.length)
-		{
-			throw new IllegalStateException();
+		int position = getPosition();
+		if (position > data.length)
+		{
+			throw new IllegalStateException("Position " + position + " is past the end of " + data.length + " bytes of data");
 		}
 	}
 
@@ -68,7 +97,8 @@
 	}
 
 	/**
-	 * An unsigned byte read as a length or count.
+	 * An unsigned byte, 0 to 255, read as a length or count. The same as
+	 * {@link #readUnsignedByte(int)}; the name only records how the value is used.
 	 */
 	int readLength(int guard)
 	{
@@ -76,7 +106,8 @@
 	}
 
 	/**
-	 * A signed byte.
+	 * A signed byte, -128 to 127. The byte 0xff reads as -1 here and as 255 from
+	 * {@link #readUnsignedByte(int)}.
 	 */
 	public int readByte(int guard)
 	{
@@ -85,24 +116,34 @@
 		return data[position];
 	}
 
-	/** An unsigned byte read as an index or a size. */
+	/**
+	 * An unsigned byte, 0 to 255, read as an index or a size. The same as
+	 * {@link #readUnsignedByte(int)}.
+	 */
 	int readIndex(int guard)
 	{
 		return readUnsignedByte(0);
 	}
 
+	/**
+	 * An unsigned byte, 0 to 255, read as a size. The same as {@link #readUnsignedByte(int)}.
+	 */
 	int readSize(int guard)
 	{
 		return readUnsignedByte(0);
 	}
 
+	/**
+	 * A signed byte, -128 to 127, as a {@code byte}.
+	 */
 	public byte readSignedByte(int guard)
 	{
 		return (byte) readByte(guard);
 	}
 
 	/**
-	 * A signed 16-bit value.
+	 * A signed 16-bit value, -32768 to 32767. The bytes 0xff 0xfe read as -2 here and as 65534
+	 * from {@link #readUnsignedShort(int)}.
 	 */
 	public int readShort()
 	{
@@ -111,6 +152,11 @@
 
 	/**
 	 * A value of 0 to 32767 in two bytes, or up to 2^31 - 1 in four bytes with the top bit set.
+	 * <p>
+	 * The top bit of the next byte chooses the form. When it is clear, two bytes are read as an
+	 * unsigned short: 0x01 0x2c gives 300 and moves the position on by two. When it is set, four
+	 * bytes are read and the top bit is dropped: 0x80 0x01 0x00 0x00 gives 65536 and moves the
+	 * position on by four.
 	 */
 	public int readVarInt(int guard)
 	{
@@ -123,6 +169,10 @@
 
 	/**
 	 * A value of 0 to 127 in one byte, or up to 32767 in two bytes with the top bit set.
+	 * <p>
+	 * When the top bit of the next byte is clear, that byte is the value: 0x05 gives 5. When it
+	 * is set, two bytes are read and 32768 is taken off: 0x80 0xc8 gives 200 and 0xff 0xff gives
+	 * 32767. Values of 0 to 127 may appear in either form.
 	 */
 	public int readPackedInt(int guard)
 	{
@@ -169,6 +219,9 @@
 		return readInt(0);
 	}
 
+	/**
+	 * Eight bytes as a signed 64-bit value, the high four bytes first.
+	 */
 	public long readLong(int guard)
 	{
 		long high = readInt(0) & 0xffffffffL;
@@ -177,6 +230,11 @@
 
 	/**
 	 * A string in the client's 8-bit character set, ended by a zero byte.
+	 * <p>
+	 * The zero byte is consumed but is not part of the string, so the bytes 0x41 0x42 0x00 give
+	 * a string of two characters and move the position on by three. A zero byte at the position
+	 * gives a string of no characters. If no zero byte follows before the end of the data, the
+	 * read fails with an {@link ArrayIndexOutOfBoundsException}.
 	 */
 	public String readString(int guard)
 	{
@@ -271,6 +329,12 @@
 
 	/**
 	 * Writes length into the byte just before the last length bytes written.
+	 * <p>
+	 * Meant for records whose size is only known once their body is written: write a
+	 * placeholder byte, write the body, then pass the number of body bytes here. With the
+	 * position at 10 and a length of 4, the byte at position 5 is set to 4. The position does
+	 * not move. Only the low eight bits of length are stored, so a body longer than 255 bytes
+	 * cannot be described this way.
 	 */
 	public void writeLengthByte(int length, int guard)
 	{
@@ -278,7 +342,8 @@
 	}
 
 	/**
-	 * Skips one field of a config record: a string ended by a zero byte.
+	 * Skips one field of a config record: a string ended by a zero byte. The zero byte is
+	 * skipped too, so the position ends just after it.
 	 */
 	void skipField(byte guard)
 	{
@@ -288,7 +353,9 @@
 	}
 
 	/**
-	 * Reads the trailer of a config record: a length byte and that many bytes.
+	 * Reads the trailer of a config record: a length byte and that many bytes. The bytes are
+	 * skipped, not returned, and the new position is not checked; call {@link #checkState()}
+	 * afterwards to catch a length that runs past the end of the data.
 	 */
 	void readTrailer(int guard)
 	{
